The interstitial bidder sometimes never answers its auction round. This happens when the ad id config lacks an "appid,pid" pair, when the SDK load manager is missing, when the SDK returns an empty ad list, or when the Activity is finishing as a callback arrives. It also happens when the SDK never calls back at all. A non-numeric pid goes further and throws on the UI thread. The auction should get exactly one result per round, and a failure should come back as a negative price. An ad that arrives late should still be kept for the next round.

Each auction round starts in setAuctionListener. It stores the listener, splits mConfig.adIdVals on commas and then hops onto the UI thread. There it either re-offers a still-unused positive ecpm or starts a fresh request with the controller itself as the load callback. The only places that ever call auctionListener.onAuctionCompleted are three copies of the same block. One is in the canShow branch, one is in onError and one is at the end of onInterstitialAdLoad. Every other way out of a round is silent.

Those silent exits are easy to list from the current lines. A config with fewer than two parts makes setAuctionListener return right after storing the listener. If mContext is null or the Activity is finishing, nothing is posted at all. When KsAdSDK.getLoadManager() returns null, the runnable returns early. An empty or null list in onInterstitialAdLoad falls through both ifs. Both onError and onInterstitialAdLoad also drop their result while the Activity is finishing. On top of this, nothing covers an SDK that never calls back, so a round can wait forever.

The pid case is worse than silent. The comment already admits that Long.parseLong throws when the pid is not numeric, and that call runs inside a runOnUiThread runnable. A config such as "123,abc" therefore raises a NumberFormatException on the main thread, and that is most likely a crash rather than a lost bid.

I want one place that delivers a round's result and can only do so once per round. A private completeAuction builds the existing one-entry waterfall from getBid() and ecpm / 1000 under the same "KS_HALFBIDDER" name. It does this only while a new mAuctionFinished flag is false, and it sets the flag under a lock before calling out. A private failAuction logs a reason, sets ecpm to -1 and calls completeAuction. That is exactly what onError does today, so a failure still arrives as an entry priced -1/1000, which is -0.001. The three copied blocks collapse into calls to these helpers, and every silent exit above calls failAuction with its own reason.

For the SDK that never answers, I add a load timeout. Before loadInterstitialAd is called, a runnable is posted with postDelayed on a Handler bound to Looper.getMainLooper(), and after LOAD_TIMEOUT_MS (ten seconds) it calls failAuction. completeAuction cancels that runnable, so a normal load or error removes it. setAuctionListener also cancels any pending timer before opening a new round, so a timer left over from an earlier round cannot fail the new one early. Because the Handler is on the main looper, the timeout result reaches the listener on the main thread, the same thread that runOnUiThread already uses for the other results.

I considered giving every request its own anonymous load listener that carries a round number, so late callbacks could be matched to their round exactly. That would mean passing something other than KsHalfInterstitialAdController.this to loadInterstitialAd and moving the three listener methods off the class. The class implements KsLoadManager.InterstitialAdListener, and other code may rely on that, so I keep the controller as its own listener. The cost is that callbacks carry no round identity. A late callback counts for whatever round is open when it arrives, or for none if that round is already finished. Given that each new round clears the ad and issues a fresh request, I accept this.

A late load after a timeout should not be thrown away. In onInterstitialAdLoad I keep the current order. The ad is stored, the interaction listener is attached and ecpm is computed, and only then is completeAuction called. If the round already timed out, completeAuction just logs that the result is dropped. The ad and its positive ecpm stay in place, so canShow is true on the next setAuctionListener and that round re-offers the ad without a new request. A late onError simply leaves ecpm at -1, which is where the timeout already put it.

The finishing-Activity paths now report instead of going quiet. In onInterstitialAdLoad I keep the existing nested ifs so the large listener block keeps its indentation, and I add else branches that fail the round. onError no longer checks the Activity at all, since it only logs and reports. In setAuctionListener a null context or a finishing Activity fails the round before anything is posted. A side effect is that failAuction sets ecpm to -1 there, so a cached price is dropped when the Activity is finishing. That ad could not be shown in that Activity anyway, so I accept it.

mAuctionFinished starts as true, so a stray callback before the first setAuctionListener has no round to complete. setAuctionListener sets it to false together with storing the listener, inside the same synchronized block that completeAuction uses. The config and finishing-Activity failures can therefore run on the caller's thread without racing a UI-thread result. finishAd is empty today. It now cancels the pending timer, so the controller does not fire a timeout after it has been finished.

Two worked inputs show the difference. With adIdVals "123" the split yields one part. Today setAuctionListener returns and the auction hears nothing. After the change failAuction sets ecpm to -1, and the auction receives one entry priced -1/1000 = -0.001 from "KS_HALFBIDDER". With "123,abc" today the runnable throws NumberFormatException on the UI thread. Afterwards the parse is wrapped in a try/catch, the round fails with "pid is not numeric : abc", and the same -0.001 entry comes back. scene stays null, so a later round tries the parse again rather than reusing a broken scene.

A normal path stays as it is in value. An SDK price of 500 with a rate of 5 still gives ecpm 500 / (5 * 100) = 1 and a waterfall price of 0.001. The only difference is that the timer is cancelled and the round is marked finished. If the same ad instead arrives after the ten-second timeout, the round has already reported -0.001. The ad is then kept with ecpm 1, and the next round immediately reports 0.001 through the canShow branch.

Several comments become false and need mending. The one in setAuctionListener said too few config parts leave the auction incomplete. The one about Long.parseLong throwing and the one saying no load manager means no result go the same way. So does the header comment on onInterstitialAdLoad, and the onError comment that the callback is dropped while finishing. The ecpm field comment gains the failed-round case. The file header gets a sentence saying that every round is answered exactly once and that silence counts as a failure after the timeout.

A test should pin down a few cases. A config with one part must produce exactly one onAuctionCompleted with price -0.001. A non-numeric pid must do the same without throwing. With a load manager that never calls back, the failure should come after the timeout and only once. A load after that timeout must not produce a second completion, yet must make canShow true for the next round. An onError followed by a stray onInterstitialAdLoad in the same round must yield a single completion. A fresh setAuctionListener must cancel the earlier round's timer.

@@ -5,12 +5,16 @@
  * this object as the load callback. onInterstitialAdLoad keeps the first ad returned, derives ecpm
  * from its SDK price and hands the auction a one-entry waterfall. onError hands over an entry with
  * a negative price instead. ecpm is the shared state: canShow tests it, getBid reads it lazily,
- * and a show or a play error sets it to -1 so the next auction loads again.
+ * and a show or a play error sets it to -1 so the next auction loads again. Every round is answered
+ * exactly once: bad config, a missing load manager, an empty result, a finishing Activity and an
+ * SDK that stays silent past the load timeout all come back as a negative price.
  */
 package com.jh.dbtbid.biddingkitAdapter.ks.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -42,7 +46,7 @@
     private Context mContext;
     private DAUBidAdListener mBidAdListener;
     /**
-     * Stays 0 until a load, becomes -1 after an error, a show or a play error, and is positive
+     * Stays 0 until a load, becomes -1 after an error, a failed round, a show or a play error, and is positive
      * only between a priced load and its show.
      */
     private double ecpm;
@@ -58,6 +62,16 @@
     private KsScene scene;
     private DAUBiddingConfig mConfig;
     private AuctionListener auctionListener;
+    /**
+     * How long a request may go unanswered before its round is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * True once the current round has its result; later results for it are not reported again.
+     */
+    private boolean mAuctionFinished = true;
 
 
     public KsHalfInterstitialAdController(Context context, DAUBiddingConfig config) {
@@ -111,23 +125,17 @@
 
     @Override
     public void finishAd() {
-
+        // The pending load timer is dropped so it cannot fire after the controller is done.
+        cancelLoadTimeout();
     }
 
     @Override
     public void onError(int i, String s) {
-        // Reports the failure as an entry priced -1/1000 so the auction still completes; while the
-        // Activity is finishing the callback is dropped and the auction hears nothing.
-        if (mContext != null && !((Activity)mContext).isFinishing()) {
-            String content = "paramCode : " + i + " paramString : " + s;
-            log(" onError 广告请求失败 msg : " + content);
-            ecpm = -1;
-            if (auctionListener != null) {
-                WaterfallImpl waterfall = new WaterfallImpl();
-                waterfall.insert(new WaterfallEntryImpl(getBid(), ecpm / 1000, "KS_HALFBIDDER"));
-                auctionListener.onAuctionCompleted(waterfall);
-            }
-        }
+        // Reports the failure as an entry priced -1/1000 so the auction still completes, also
+        // while the Activity is finishing.
+        String content = "paramCode : " + i + " paramString : " + s;
+        log(" onError 广告请求失败 msg : " + content);
+        failAuction(content);
     }
 
     @Override
@@ -137,7 +145,8 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // An empty or null list, or a finishing Activity, leaves the auction without any result.
+        // An empty or null list, or a finishing Activity, is reported as a failed round. A load that
+        // arrives after its round has timed out still keeps the ad and its price for the next round.
         if (mContext != null && !((Activity)mContext).isFinishing()) {
         if (list != null && list.size() > 0) {
             // Only the first ad in the list is used.
@@ -208,12 +217,12 @@
             log(" getECPM:" + ecpm);
             // Example: SDK price 500 with a rate of 5 gives ecpm 500/(5*100) = 1, and a waterfall
             // entry price of 1/1000 = 0.001.
-            if (auctionListener != null) {
-                WaterfallImpl waterfall = new WaterfallImpl();
-                waterfall.insert(new WaterfallEntryImpl(getBid(), ecpm / 1000, "KS_HALFBIDDER"));
-                auctionListener.onAuctionCompleted(waterfall);
-            }
-        }
+            completeAuction();
+        } else {
+            failAuction("no ad returned");
+        }
+        } else {
+            failAuction("activity is finishing");
         }
     }
 
@@ -264,13 +273,18 @@
 
     @Override
     public void setAuctionListener(final AuctionListener listener) {
-        auctionListener = listener;
+        // A timer left from an earlier round must not fail this one.
+        cancelLoadTimeout();
+        synchronized (this) {
+            auctionListener = listener;
+            mAuctionFinished = false;
+        }
         String adids = mConfig.adIdVals;
         // adIdVals is read as "appid,pid" and any extra parts are ignored. With fewer than two
-        // parts nothing is requested and the auction never completes, though the listener stays
-        // stored.
+        // parts nothing can be requested and the round is reported as failed straight away.
         String[] adsc = adids.split(",");
         if (adsc.length < 2) {
+            failAuction("adIdVals needs appid,pid : " + adids);
             return;
         }
 
@@ -280,38 +294,92 @@
         log(" appId:"+appid);
         log(" pid:"+pid);
 
-        if (mContext != null && !((Activity)mContext).isFinishing()) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A positive price from an earlier unused load is offered again without a new
-                    // request.
-                    if (canShow()){
-                        if (auctionListener != null) {
-                            WaterfallImpl waterfall = new WaterfallImpl();
-                            waterfall.insert(new WaterfallEntryImpl(getBid(), ecpm / 1000, "KS_HALFBIDDER"));
-                            auctionListener.onAuctionCompleted(waterfall);
-                        }
-                    }else{
-                        // The SDK is initialised on every new request; Long.parseLong below throws
-                        // if the pid is not numeric.
-                        KSAdApp.getInstance().initSDK(mContext, appid);
-                        if (mFullScreenVideoAd != null) {
-                            mFullScreenVideoAd = null;
-                        }
-                        if (scene == null) {
+        if (mContext == null || ((Activity)mContext).isFinishing()) {
+            failAuction("activity is finishing");
+            return;
+        }
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A positive price from an earlier unused load is offered again without a new
+                // request.
+                if (canShow()){
+                    completeAuction();
+                }else{
+                    // The SDK is initialised on every new request; a pid that is not numeric fails
+                    // the round and leaves the scene unbuilt.
+                    KSAdApp.getInstance().initSDK(mContext, appid);
+                    if (mFullScreenVideoAd != null) {
+                        mFullScreenVideoAd = null;
+                    }
+                    if (scene == null) {
+                        try {
                             scene = new KsScene.Builder(Long.parseLong(pid)).build();
-                        }
-
-                        // Without a load manager the request is skipped and the auction gets no
-                        // result.
-                        if (KsAdSDK.getLoadManager() == null) {
+                        } catch (NumberFormatException e) {
+                            failAuction("pid is not numeric : " + pid);
                             return;
                         }
-                        KsAdSDK.getLoadManager().loadInterstitialAd(scene, KsHalfInterstitialAdController.this);
-                    }
-                }
-            });
+                    }
+
+                    // Without a load manager the request is skipped and the round fails.
+                    if (KsAdSDK.getLoadManager() == null) {
+                        failAuction("load manager is null");
+                        return;
+                    }
+                    startLoadTimeout();
+                    KsAdSDK.getLoadManager().loadInterstitialAd(scene, KsHalfInterstitialAdController.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current round its single result, priced from ecpm; a round that already has its
+     * result is left alone.
+     */
+    private void completeAuction() {
+        AuctionListener listener;
+        synchronized (this) {
+            if (mAuctionFinished) {
+                log(" auction already completed, result dropped");
+                return;
+            }
+            mAuctionFinished = true;
+            listener = auctionListener;
+        }
+        cancelLoadTimeout();
+        if (listener != null) {
+            WaterfallImpl waterfall = new WaterfallImpl();
+            waterfall.insert(new WaterfallEntryImpl(getBid(), ecpm / 1000, "KS_HALFBIDDER"));
+            listener.onAuctionCompleted(waterfall);
+        }
+    }
+
+    /**
+     * Drops the price to -1 and reports it, so the round ends with an entry priced -1/1000.
+     */
+    private void failAuction(String reason) {
+        log(" auction failed : " + reason);
+        ecpm = -1;
+        completeAuction();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                failAuction("load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
